The row factory only accepts the exact boxed types it casts to. Every id must arrive as a Long, and the last value for kind 3 must arrive as an Integer. If a query layer hands back an Integer id, or a Long for that int column, the build fails with a bare ClassCastException. A missing id fails with a NullPointerException that says nothing about which kind or which value was wrong.

Numeric values should be read by their value, whatever integral box they come in. An int column should be rejected only when its value does not fit. A failure should say which kind and which position caused it.

Today `q` turns each query value into a row field by casting. Every branch unboxes the first value with `(Long) p1` or `((Long) p1).longValue()`. Kind 3 also unboxes `p2` as a Long and takes `p4` through `((Integer) p4).intValue()`. The cast ties the factory to one particular box type, not to the number the query produced. The values probably come from a cursor mapping: `CursorMapper2` is built around an `ItemFactory`, and the tag query passes kind 3 through it. That means the factory silently depends on the mapper and the driver agreeing on Long for ids and Integer for that one int column.

That dependency is the weakness. An INTEGER column is a number, and whether it arrives as Integer, Long or Short is a detail of the layer below. If anything in that layer hands over the other width, the build fails even though the value is perfectly usable. Take kind 2 with `p1` equal to `Integer.valueOf(7)`. Today it throws a ClassCastException saying that Integer cannot be cast to Long. Kind 3 has the mirror problem: a `p4` of `Long.valueOf(3)` throws even though 3 obviously fits the int the constructor wants.

The diagnostics are also poor. A null `p1` for kind 0 throws a NullPointerException from auto-unboxing, with no indication that it was value 1 of kind 0. The same goes for `p2` of kind 3. The code comments already warn about these nulls, but the runtime gives the caller nothing to go on.

I want every numeric read in `q` to go through one place that does three things. It accepts Long, Integer, Short and Byte and widens them to long. It rejects null and any other type with a message that names `this.kind` and the argument position. Alongside it sits an int reader that reuses the long reader and then checks the range. I keep the exception types the code throws today: NullPointerException for null and ClassCastException for a value of the wrong type. Any caller catching those still catches them; only the messages improve. The one new failure is an ArithmeticException when a long value is too large for kind 3's int. That case is also a ClassCastException today if it arrives as a Long, and silently truncating would put a wrong number into `WordTagRow`.

I considered accepting any `Number` through `longValue()`, but I rule that out. A Double or BigDecimal would be truncated without complaint, and an id with a fractional part is a bug worth surfacing. Restricting to the integral boxes keeps the tolerance narrow. I also considered leaving the casts in place and wrapping the whole switch in a try/catch that rethrows with context. That would still reject an Integer id, which is the actual gap, and it could not tell which argument failed. The helpers are instance methods because the message needs `this.kind`. They take the position explicitly so the message can say "value 1" or "value 4" in the order the values arrive.

The string arguments keep their plain casts. Their nullability is already handled case by case through the existing `d_2.L` calls, and this change is about numbers only. The switch layout, the constructor argument order for `WordTagRow` (number first, then the two ids) and the default branch building a `RandomWord` for any other kind all stay as they are. The existing callers construct kinds 0 to 4 and pass Long ids today. Those calls go through `toLong` and get exactly the same long, so they see no difference.

Some comments become false and need updating. The class header says `q` casts each argument, so it should now say that numbers are read by value. The note in kind 0 says `p1` is unboxed in every branch. It is now read through the helper, and a null still throws NullPointerException, but with a message. The kind 3 note about `p2` being unboxed has to mention the helper and the int range rule for `p4`.

Some examples under the new code. Kind 0 with `p1` null throws a NullPointerException whose message is "ItemFactory kind 0, value 1 must not be null". Kind 2 with `Integer.valueOf(7)` builds a LiteByIdQuery with id 7. Kind 3 with `p4 = 5000000000L` throws an ArithmeticException whose message is "ItemFactory kind 3, value 4 does not fit in an int: 5000000000". With `p4 = 3L` it builds a WordTagRow whose number is 3. Kind 4 with a String as `p1` throws a ClassCastException that names `java.lang.String`.

A test should cover these cases. It should check that Long, Integer, Short and Byte ids produce the same row for every kind, and that a Double id is rejected with a ClassCastException. It should check the int boundaries for kind 3 at `Integer.MAX_VALUE` and one past it, and at `Integer.MIN_VALUE`. It should check that the null and wrong-type messages carry the right kind and position.

@@ -1,7 +1,8 @@
 /*
- * Builds one of five small row types from four query values, with kind choosing the type. q casts
- * each argument to the type that row needs and calls its constructor. Kinds 0 to 3 have their own
- * layouts, and every other kind builds a RandomWord.
+ * Builds one of five small row types from four query values, with kind choosing the type. q reads
+ * each argument as the type that row needs and calls its constructor. Numbers are read by value, so
+ * any integral box is accepted. Kinds 0 to 3 have their own layouts, and every other kind builds a
+ * RandomWord.
  */
 package app.query2;
 
@@ -19,20 +20,48 @@
         this.kind = kind;
     }
 
+    // Reads an integral query value as a long, whether it arrives as a Long, Integer, Short or
+    // Byte. Fractional numbers are rejected rather than truncated.
+    private long toLong(Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException(describe(position) + " must not be null");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(describe(position) + " must be an integral number but was "
+                + value.getClass().getName());
+    }
+
+    // Reads an integral query value as an int, refusing values that would not fit.
+    private int toInt(Object value, int position) {
+        long number = toLong(value, position);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describe(position) + " does not fit in an int: " + number);
+        }
+        return (int) number;
+    }
+
+    private String describe(int position) {
+        return "ItemFactory kind " + this.kind + ", value " + position;
+    }
+
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
             case 0:
-                // p1 is unboxed to long in every branch, so a null first value throws
-                // NullPointerException.
-                long id = (Long) p1;
+                // p1 is read through toLong in every branch, so a null first value throws
+                // NullPointerException with the kind and position in its message, and any
+                // integral box is widened to long instead of failing the cast.
+                long id = toLong(p1, 1);
                 String label = (String) p2;
                 String detail = (String) p3;
                 String extra = (String) p4;
                 d_2.L(label, "Label");
                 return new SyncUrlRow(id, label, detail, extra);
             case 1:
-                id = (Long) p1;
+                id = toLong(p1, 1);
                 // Kinds 1 and 2 read the same layout (identifier, then label, then extra) and
                 // differ only in the class they build.
                 String identifier = (String) p2;
@@ -42,7 +71,7 @@
                 d_2.L(label, "Label");
                 return new DictionaryInfo(id, identifier, label, extra);
             case 2:
-                id = (Long) p1;
+                id = toLong(p1, 1);
                 identifier = (String) p2;
                 label = (String) p3;
                 extra = (String) p4;
@@ -50,19 +79,20 @@
                 d_2.L(label, "Label");
                 return new LiteByIdQuery(id, identifier, label, extra);
             case 3:
-                id = (Long) p1;
-                // Kind 3 is the only layout with two numbers first and an int last. p2 is unboxed
-                // as well, so it must not be null.
-                long otherId = (Long) p2;
+                id = toLong(p1, 1);
+                // Kind 3 is the only layout with two numbers first and an int last. p2 is read
+                // the same way as p1, so it must not be null either, and p4 may arrive as any
+                // integral box as long as its value fits in an int.
+                long otherId = toLong(p2, 2);
                 label = (String) p3;
-                int number = ((Integer) p4).intValue();
+                int number = toInt(p4, 4);
                 d_2.L(label, "Label");
                 // The int from p4 goes first here, ahead of the two ids, so the constructor
                 // argument order differs from the order the values arrive in.
                 return new WordTagRow(number, id, otherId, label);
             // Any kind other than 0 to 3 reaches this branch.
             default:
-                id = ((Long) p1).longValue();
+                id = toLong(p1, 1);
                 label = (String) p2;
                 String word = (String) p3;
                 extra = (String) p4;
